The `bind` method in the suggestion contacts binding is harder to follow than it needs to be. Every lookup is nested inside the previous one, and a mutable `id` variable is reassigned so that one shared throw at the bottom reports the right view. This makes adding a view error-prone. I'd like each required view looked up and checked flatly, in the same order, with exactly the same exception text and the same binding returned.

Right now `bind` starts `id` at `R.id.items_empty_text` and looks up the text view. Only when that view is non-null does it reassign `id` to `R.id.items_recycler_view`, look up the recycler, and return a new binding if the recycler exists. Both failure paths fall through to a single block after the `if`. That block resolves whichever `id` was last assigned through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the correctness of the error message depends on the reassignment sitting in exactly the right spot inside the nest. Each further required view would deepen the nest and add another hidden reassignment.

The cleaner shape is a small private generic helper in the class. It calls `ViewBindings.findChildViewById` for a given ID, and if the result is null it builds the same message from `getResourceName` and throws the same exception type. Otherwise it returns the view. `bind` then becomes two straight assignments followed by the constructor call. The helper is generic over `T extends View`, just like `findChildViewById`, so the assignment targets still infer `AppCompatTextView` and `RecyclerView`. A view of the wrong type still fails with a class cast at the assignment in `bind`, as it does today. I considered keeping one method and using an early return per view. That would still duplicate the throw block for each view, and the duplication is exactly what the shared `id` variable was working around.

Order matters and must not change. The text view is checked first and the recycler second. So when both are missing, the exception still names `items_empty_text` and the recycler is never searched. The existing comment about lookup order therefore stays true as written. The header comment describing `bind` also still holds. The helper goes at the end of the class, after the inflate overloads, so the public surface reads in the same order as before.

Take a root containing both children. Today the nested path returns a binding with `emptyText` and `itemsRecycler` set. With the helper, both assignments succeed and the same constructor runs with the same arguments. Now take a root where the text view exists but the recycler does not. Today `id` has been moved to `R.id.items_recycler_view` by the time the throw runs, so the message ends with that resource's name. With the helper, the second call fails and passes `R.id.items_recycler_view` to `getResourceName`, which gives the identical message. If only the text view is missing, both versions report `items_empty_text`.

Nothing outside `bind` changes behaviour. `ContactSuggestionFragment` only calls `inflate` with a container and reads `getRoot`, `itemsRecycler` and `emptyText`, all of which keep their names and types. A test should cover three roots: one with both views, one missing only the recycler, and one missing both. It should assert the returned fields for the first and the exact exception message for the other two.

@@ -47,17 +47,9 @@
     public static SuggestionContactsBinding bind(@NonNull View rootView) {
         // Lookup order fixes the reported ID: if both views are missing, the message names
         // items_empty_text, since the recycler is never searched.
-        int id = R.id.items_empty_text;
-        AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.items_empty_text);
-        if (emptyText != null) {
-            id = R.id.items_recycler_view;
-            RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, R.id.items_recycler_view);
-            if (itemsRecycler != null) {
-                return new SuggestionContactsBinding((ConstraintLayout) rootView, emptyText, itemsRecycler);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView emptyText = requireChild(rootView, R.id.items_empty_text);
+        RecyclerView itemsRecycler = requireChild(rootView, R.id.items_recycler_view);
+        return new SuggestionContactsBinding((ConstraintLayout) rootView, emptyText, itemsRecycler);
     }
 
     /**
@@ -80,4 +72,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID under rootView, throwing with its resource name when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
